The nanny profile setters in All_api each repeat the same four-line request chain to /nanny/addCategory and differ only in one form field. The path-based upload methods addQualifications and addHonor also copy their File-based twins line for line, and a comment already warns that the two must be kept in step by hand. That makes it easy for a path or field change to reach one copy and miss the others. Each request should be built in one place, and every caller should still send exactly the same fields, values, headers and paths as it does today.

Eleven public methods post to the nanny category endpoint. They are updata_pinjia, updata_address, updata_xinshui, updata_work_time, updata_health, add_minzuInfo, updata_jiaoyu, updata_work_type, updata_worktype_and_tgAddress, updata_work_yesar and updata_hope_work. All but one build the same chain. It starts from post(), sets the url to String.format of AppConfig.getBaseUrl() and the literal "/nanny/addCategory", adds a single param, then calls build and execute(String.class). The path literal is written eleven times, and the only part that really varies is the field name and how the value is turned into text.

The uploads repeat themselves in a similar way. addQualifications creates new File(filePath) and then builds the whole multipart request itself: addFile("file"), the addQualifications url, the enctype header, and the zsType and zsName params. That is character for character what addQualifications_file does with a File it is given. addHonor and addHonor_file are a second pair with the same relationship, minus the header. The comment in addQualifications_file says the two have to be kept in step, which shows the duplication is already understood as a maintenance risk.

For the setters I plan a private static helper that takes a key and a value and runs the one-field chain. The path goes into a private constant that the helper uses. Each public setter then becomes a single return that calls the helper with its own field name. The most important rule is that each caller keeps its own conversion. Most of them append + "", so a null String becomes the text "null". updata_xinshui appends + "" to an int. updata_work_yesar passes workYear as it is. If the helper applied + "" itself, a null workYear would turn into "null", and that changes what the server receives. So the helper passes value straight to addParams, and the + "" stays at each call site, exactly where it is now.

updata_worktype_and_tgAddress sends two fields, bqZhiYeFenLei and yongGongDiZhi, in one request. To fold it into the helper I would need either a variadic pairs version or a local variable holding the builder. The builder type comes from the base class and is never named in this file, so I would be guessing at a type I cannot rely on. Chaining addParams twice on the helper's result is not possible either, because the helper returns the built Observable. I leave that method's chain as it is and only swap its path literal for the shared constant, so that all eleven setters take the path from one place.

For the uploads, the natural approach is to make the path-taking methods delegate. addQualifications becomes return addQualifications_file(new File(filePath), zsType, zsName), and addHonor delegates to addHonor_file in the same way. The File-based versions are the ones CertificateRenzhengFragment calls, so those stay the single place where the request is built, and their bodies do not change. The builder calls end up in the same order as before, starting with addFile and then url, so nothing about the request moves.

I also considered merging addQualifications_file and addHonor_file into one helper that takes the path and a flag for the enctype header. That has the same problem as the two-field setter: a conditional addHeader needs a builder variable whose type I would have to name. The two also differ in a header, not just a string, so forcing them together would hide a real difference behind a boolean. Delegation removes the copies that are genuinely identical and leaves the one meaningful difference visible.

Take updata_xinshui(3000) as a first example. Today it posts to getBaseUrl() plus "/nanny/addCategory" with bqXinShui set to "3000", along with the shared fields and the session cookie that post() adds. Afterwards the helper receives "bqXinShui" and "3000" and builds the same post() chain with the same url. The request is identical, and the result is still an Observable<String> with no interceptor attached.

Now take updata_work_time(null) and updata_work_yesar(null). Today the first sends gongZuoShiJian="null", because null + "" is that text, and the second hands a real null to addParams for gongZuoNianXian. Afterwards the conversion still happens before the helper is called, so the first still sends "null" and the second still passes null through the helper into addParams. The comments on both methods describe that behaviour, and it stays true. The comment on updata_pinjia names the endpoint and mentions the two-field setter, so I update it to refer to the constant and the helper and keep its point.

For the uploads, a null filePath already throws from new File before any request exists. That still happens, just inside the argument expression of the delegating call. A path that points to a missing file is still wrapped without any check, the same as now. I rewrite the comments on addQualifications and addQualifications_file so that the File-based method is described as the one builder, and the warning about keeping two copies in step goes away. The addHonor comment changes to say that it wraps the path and delegates.

None of the public signatures change. Every method named in the callers keeps its name, parameters and return type. The Observables they return come from the same post() or postFile() chains, with the same interceptors present or absent, so subscribers such as add_minzuInfo's in HealthAndEducationFragment, or the upload calls in CertificateRenzhengFragment, get exactly what they get today. The endpoint path and every form field name stay byte for byte the same, which matters because the server reads them.

A test for this is best done at the request level with a fake base URL. For each of the single-field setters it should capture the form body and compare the key and value. It should check bqXinShui "3000" for 3000, gongZuoShiJian "null" for a null workTime, and gongZuoNianXian passed as null for a null workYear. The two-field setter should still send both keys to the same path.

For the uploads, the test should confirm that addQualifications with a path produces the same multipart request as addQualifications_file with new File of that path, including the enctype header. It should also confirm that addHonor matches addHonor_file and still carries no enctype header.

@@ -34,6 +34,22 @@
  */
 public class All_api extends api {
 
+    /**
+     * 保姆基本信息修改接口的路径
+     */
+    private static final String NANNY_CATEGORY_PATH = "/nanny/addCategory";
+
+    /**
+     * Posts one field of the nanny profile to NANNY_CATEGORY_PATH. value is sent exactly as
+     * given, so each caller keeps its own conversion, including whether it appends + "".
+     */
+    private static Observable<String> postNannyCategory(String key, String value) {
+        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), NANNY_CATEGORY_PATH))
+                .addParams(key, value)
+                .build()
+                .execute(String.class);
+    }
+
 
     /**
      * 请求首页图片
@@ -188,22 +204,17 @@
      * 保姆填写并修改个人评价
      */
     public static Observable<String> updata_pinjia(String pingJia) {
-        // First of the setters that post to /nanny/addCategory. Each sends one field name of its
-        // own (pingJia here), and updata_worktype_and_tgAddress is the only one that sends two.
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("pingJia", pingJia)
-                .build()
-                .execute(String.class);
+        // First of the setters that post to NANNY_CATEGORY_PATH. Each sends one field name of its
+        // own (pingJia here) through postNannyCategory, and updata_worktype_and_tgAddress is the
+        // only one that sends two.
+        return postNannyCategory("pingJia", pingJia);
     }
 
     /**
      * 修改保姆基本信息中的用工地址
      */
     public static Observable<String> updata_address(String address) {
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("yongGongDiZhi", address)
-                .build()
-                .execute(String.class);
+        return postNannyCategory("yongGongDiZhi", address);
     }
 
     /**
@@ -212,10 +223,7 @@
     public static Observable<String> updata_xinshui(int xinShui) {
         // xinShui + "" turns the int into its decimal text, so 3000 goes out as "3000". A negative
         // or zero value is sent just the same, since nothing here checks the range.
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("bqXinShui", xinShui + "")
-                .build()
-                .execute(String.class);
+        return postNannyCategory("bqXinShui", xinShui + "");
     }
 
     /**
@@ -224,50 +232,35 @@
     public static Observable<String> updata_work_time(String workTime) {
         // For a String, + "" changes nothing except null: a null workTime becomes the text "null"
         // before addParams sees it. The same holds for the other setters that append + "".
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("gongZuoShiJian", workTime + "")
-                .build()
-                .execute(String.class);
+        return postNannyCategory("gongZuoShiJian", workTime + "");
     }
 
     /**
      * 修改保姆基本信息的健康情况
      */
     public static Observable<String> updata_health(String health) {
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("bqJianKang", health + "")
-                .build()
-                .execute(String.class);
+        return postNannyCategory("bqJianKang", health + "");
     }
 
     /**
      * 修改民族信息
      */
     public static Observable<String> add_minzuInfo(String minZu) {
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("bqMinZu", minZu + "")
-                .build()
-                .execute(String.class);
+        return postNannyCategory("bqMinZu", minZu + "");
     }
 
     /**
      * 保姆基本信息中的教育水平
      */
     public static Observable<String> updata_jiaoyu(String jiaoYu) {
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("bqJiaoYuShuiPing", jiaoYu + "")
-                .build()
-                .execute(String.class);
+        return postNannyCategory("bqJiaoYuShuiPing", jiaoYu + "");
     }
 
     /**
      * 保姆基本信息中的工作类型
      */
     public static Observable<String> updata_work_type(String workType) {
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("gongZuoLeiXing", workType + "")
-                .build()
-                .execute(String.class);
+        return postNannyCategory("gongZuoLeiXing", workType + "");
     }
 
     /**
@@ -277,7 +270,7 @@
         // Sends bqZhiYeFenLei and yongGongDiZhi in one request. updata_hope_work sends the same
         // bqZhiYeFenLei key alone and updata_address the same yongGongDiZhi key alone, so these
         // three set overlapping keys.
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
+        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), NANNY_CATEGORY_PATH))
                 .addParams("bqZhiYeFenLei", workType + "")
                 .addParams("yongGongDiZhi", address + "")
                 .build()
@@ -290,20 +283,14 @@
     public static Observable<String> updata_work_yesar(String workYear) {
         // Unlike its neighbours, workYear is added without + "", so a null here reaches addParams
         // as null rather than as the text "null".
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("gongZuoNianXian", workYear)
-                .build()
-                .execute(String.class);
+        return postNannyCategory("gongZuoNianXian", workYear);
     }
 
     /**
      * 我期望的家政工作
      */
     public static Observable<String> updata_hope_work(String hopeWork) {
-        return post().url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addCategory"))
-                .addParams("bqZhiYeFenLei", hopeWork + "")
-                .build()
-                .execute(String.class);
+        return postNannyCategory("bqZhiYeFenLei", hopeWork + "");
     }
 
     /**
@@ -311,24 +298,16 @@
      */
     public static Observable<String> addQualifications(String filePath, String zsType, String zsName) {
         // new File only wraps the path. Nothing here checks that the file exists or can be read
-        // before it is attached under the form name "file".
-        File file = new File(filePath);
-        return postFile()
-                .addFile("file", file)
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addQualifications"))
-                .addHeader("enctype", "multipart/form-data")
-                .addParams("zsType", zsType + "")
-                .addParams("zsName", zsName + "")
-                .build()
-                .execute(String.class);
+        // before it is handed to addQualifications_file, which builds the request.
+        return addQualifications_file(new File(filePath), zsType, zsName);
     }
 
     /**
      * 添加证书2
      */
     public static Observable<String> addQualifications_file(File file, String zsType, String zsName) {
-        // Same request as addQualifications, for callers that already hold a File. Keep the two in
-        // step if the path or the field names change.
+        // The one place the certificate upload is built; addQualifications only wraps its path in
+        // a File and delegates here. The file is attached under the form name "file".
         return postFile()
                 .addFile("file", file)
                 .url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addQualifications"))
@@ -359,16 +338,9 @@
      * 增加荣誉
      */
     public static Observable<String> addHonor(String filePath, String zsType, String zsName) {
-        // Path-taking twin of addHonor_file. It builds the File from filePath exactly as
-        // addQualifications does.
-        File file = new File(filePath);
-        return postFile()
-                .addFile("file", file)
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/nanny/addHonor"))
-                .addParams("zsType", zsType + "")
-                .addParams("zsName", zsName + "")
-                .build()
-                .execute(String.class);
+        // Path-taking twin of addHonor_file. It wraps filePath in a File exactly as
+        // addQualifications does and delegates, so the honor upload is built in one place.
+        return addHonor_file(new File(filePath), zsType, zsName);
     }
 
 
